The profile card accepts taps before the user's profile has loaded, and it gets them wrong. An early copy-id tap does nothing, an early @ mention reaches the room with an empty nick and level 0, and an early follow tap always asks to follow, even for someone already followed. Two quick follow taps can also leave the button showing the wrong state.

An early copy-id, mention or gift tap should take effect once the profile arrives, with visible feedback while it waits. Follow should be unavailable until its real state is known and while a change is under way.

The click handlers work from cached fields that only the loaded profile fills. `nick` and `erbanNo` start as empty strings, and `isFollowed` starts as false. The controls are clickable as soon as `onViewCreated` has run, while `mvpPresenter.loadUserInfo(targetUid)` is sent last and answers later through `showUserInfo`. In between, every handler that reads those fields acts on defaults.

The effects differ by control. The `ll_user_id` branch checks `erbanNo` for emptiness, so an early tap is silently dropped. The `tv_call_people` branch has no check at all: it dismisses the card and passes `targetUid`, an empty `nick` and level 0 to `onCallPeople`. The `tv_user_send_gift` branch calls `showGiftDialog()`, which probably returns without doing anything when there is no profile. All three look like a broken button to the person tapping.

Follow is worse, because its meaning depends on the missing data. The handler computes `if (isFollowed) 2 else 1`, so before the profile arrives it always sends 1. Take a user I already follow. An early tap sends `praiseUser(targetUid, 1)`. If the profile then arrives and sets `isFollowed` to true, the later `hideLoading` inverts it to false, and the button is redrawn as though I did not follow that user.

The inversion in `hideLoading` has a second weakness that remains after the profile is loaded. Suppose `isFollowed` is false and the button is tapped twice before any answer. Both taps send type 1, and two `hideLoading` callbacks take the flag to true and back to false. The request was to follow, twice, yet the card ends up showing not followed. The cause is that the callback does not know which state was asked for.

The simplest remedy would be to disable everything until the profile is there. For copy-id, mention and gift I prefer to hold the tap, because the intent is already clear and only the data is missing. Someone who taps @ mention wants exactly that mention, with the right nick, a moment later. Disabling would make them watch the card and tap again.

Holding is wrong for follow, though. A tap made before the state is known could mean follow, but replaying it as a toggle on an already followed user would turn it into an unfollow. So the follow button is disabled until `userInfo` is set, and it is disabled again while a change is in flight. That also removes the double-tap case at its source.

For the in-flight part I store the requested state in `requestedFollow`, a nullable Boolean. A tap sets it to `!isFollowed` and sends 1 for true and 2 for false, which are the same values the presenter gets today. `hideLoading` then copies the requested state into `isFollowed` and clears the request. If the callback arrives with no request pending, there is nothing to confirm, so it returns without touching the flag.

Held taps are kept as a single view id in `heldActionId`, with `View.NO_ID` meaning none. One slot is enough, because mention closes the card, so running several held taps in sequence makes little sense. The latest tap replaces an earlier one, and tapping the same control twice leaves it held once. The held control is dimmed to half alpha, which shows that the tap was registered without introducing a new message.

When `showUserInfo` has a profile, it caches the fields and fills the views as it does now, and only then runs the held tap. The order matters, since the mention needs `nick` and `experLevel`, and copying needs `erbanNo`. With nick "Ann", level 12 and an early mention tap, the present code calls `onCallPeople` with "" and 0 at once. With the new code the card stays open until the profile arrives, then dismisses and passes "Ann" and 12.

One timing issue comes with the delay. A profile can arrive after the fragment's state has been saved, for example when the app has moved to the background, and `dismiss()` throws in that situation. The held tap is therefore dropped when `isStateSaved` is true. Losing it is acceptable: a mention or a gift panel that appears long after the tap would be a surprise anyway.

The waiting state must also start clean for every view. `CPRoomFragment` and `HomePartyRoomFragment` each keep a `UserDataDialog` in a field, so the same instance could be shown again. I clear `userInfo`, `requestedFollow` and `heldActionId` in `onViewCreated`, before the load is sent. Otherwise an old profile would make the card look ready, or a follow request abandoned by an earlier dismissal would keep the button disabled.

For those two hosts the listener contract keeps its shape. `onCallPeople` still receives the uid, nick and level in that order, and `dismiss()` still comes before it. What they can notice is that an early mention now reaches them later, with real values, and not at all if the card is closed first. I leave report alone, because its handler deliberately falls back to an empty avatar, and reporting somebody should not have to wait for a profile.

One assumption needs checking in the presenter. A failed `praiseUser` should end in something that closes the card, since a failure that never calls back would leave the follow button disabled until the card is reopened. That is probably how errors are delivered, but it should be confirmed. The comments that describe early taps as seeing default values, and `hideLoading` as an inversion, stop being true and have to be reworded.

Tests should pin the ordering. An early mention must produce no `onCallPeople` call until `showUserInfo`, then exactly one with the loaded nick and level. Copy-id followed by gift before the load must run only the gift action. Follow must be disabled before the load, send type 2 for a profile with `isFan` true, and stay disabled until `hideLoading`. Finally, a `hideLoading` with no pending request must leave `isFollowed` unchanged.

@@ -3,9 +3,10 @@
  * copy-id and @ mention actions on that user. newInstance puts the target uid into the arguments,
  * and onViewCreated reads it back, sets which controls show for your own card or someone else's,
  * and asks the presenter to load the profile. The presenter answers through showUserInfo, which
- * caches nick, display id, level and follow state, then fills the views and the headwear. Click
- * handlers read those cached fields, so actions taken before the profile arrives see empty or
- * default values. Follow changes go to the presenter, and hideLoading flips the local follow flag.
+ * caches nick, display id, level and follow state, then fills the views and the headwear. A
+ * copy-id, @ mention or gift tap made before that is held and runs once the profile is there, and
+ * follow stays disabled until then. Follow changes go to the presenter, and hideLoading confirms
+ * them.
  */
 package com.hm.hxz.room.widget.dialog
 
@@ -72,16 +73,24 @@
     var targetUid: String = ""
         private set
     /**
-     * nick, erbanNo and experLevel are copied from the loaded profile. Until then they stay empty
-     * or zero, so copying the id does nothing and an @ mention passes empty values.
+     * nick, erbanNo and experLevel are copied from the loaded profile. The copy-id and @ mention
+     * actions read them only after that.
      */
     private var nick: String = ""
     private var erbanNo: String = ""
     /**
-     * Seeded from the profile's isFan and then flipped locally on each hideLoading callback
-     * instead of being reloaded.
+     * Seeded from the profile's isFan and then set to the requested state when hideLoading
+     * confirms a change, instead of being reloaded.
      */
     private var isFollowed: Boolean = false
+    /**
+     * The follow state asked for by the praiseUser call in flight, or null when there is none.
+     */
+    private var requestedFollow: Boolean? = null
+    /**
+     * View id of the control tapped before the profile arrived, or NO_ID when no tap is waiting.
+     */
+    private var heldActionId: Int = View.NO_ID
     private var experLevel: Int = 0
     private var listener: OnCallListener? = null
     /**
@@ -138,6 +147,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_call_people).text = "@TA"
+        // Every new view waits for its own profile, even when the same instance is shown again.
+        userInfo = null
+        requestedFollow = null
+        heldActionId = View.NO_ID
+        refreshActionControls()
         // Sent last, only after the uid passed the empty check and the controls were set.
         mvpPresenter.loadUserInfo(targetUid)
     }
@@ -161,20 +175,8 @@
                 PageNavigator.openUserInfo(context, targetUid.toLong())
                 dismiss()
             }
-            R.id.ll_user_id -> {
-                if (!TextUtils.isEmpty(erbanNo)) {
-                    // Copies the display id, not targetUid.
-                    val clip = ClipData.newPlainText("用户ID复制成功!", erbanNo)
-                    clipboardManager!!.setPrimaryClip(clip)
-                    ToastHelper.showShort("用户ID复制成功!")
-                }
-            }
-            R.id.tv_call_people -> {
-                // Dismisses first, then reports the mention with the cached nick and level.
-                // setListener must have been called before this click.
-                dismiss()
-                listener!!.onCallPeople(targetUid, nick, experLevel)
-            }
+            // Copy-id, @ mention and gift need the loaded profile, so an early tap is held.
+            in PROFILE_ACTION_IDS -> requestProfileAction(v.id)
             R.id.tv_homepage -> {
                 if (!TextUtils.isEmpty(targetUid)) {
                     PageNavigator.openUserInfo(context, targetUid.toLong())
@@ -191,13 +193,84 @@
                     null
                 )
             }
-            R.id.tv_user_follow -> {
-                // The presenter gets 2 while the user shows as followed and 1 otherwise. The
-                // button only changes when hideLoading comes back.
-                val type = if (isFollowed) 2 else 1
-                mvpPresenter.praiseUser(targetUid, type)
-            }
+            R.id.tv_user_follow -> changeFollow()
+        }
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded. Before that the tap is held, and a later
+     * tap replaces an earlier one.
+     */
+    private fun requestProfileAction(actionId: Int) {
+        if (userInfo != null) {
+            performProfileAction(actionId)
+            return
+        }
+        heldActionId = actionId
+        refreshActionControls()
+    }
+
+    private fun performProfileAction(actionId: Int) {
+        when (actionId) {
+            R.id.ll_user_id -> copyUserId()
+            R.id.tv_call_people -> callPeople()
             R.id.tv_user_send_gift -> showGiftDialog()
+        }
+    }
+
+    /**
+     * Runs the held tap, if any. It is dropped when the fragment state is already saved, because
+     * dismiss would throw then.
+     */
+    private fun performHeldAction() {
+        val actionId = heldActionId
+        heldActionId = View.NO_ID
+        refreshActionControls()
+        if (actionId != View.NO_ID && !isStateSaved) {
+            performProfileAction(actionId)
+        }
+    }
+
+    private fun copyUserId() {
+        if (!TextUtils.isEmpty(erbanNo)) {
+            // Copies the display id, not targetUid.
+            val clip = ClipData.newPlainText("用户ID复制成功!", erbanNo)
+            clipboardManager!!.setPrimaryClip(clip)
+            ToastHelper.showShort("用户ID复制成功!")
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the mention with the cached nick and level. setListener must
+     * have been called before.
+     */
+    private fun callPeople() {
+        dismiss()
+        listener!!.onCallPeople(targetUid, nick, experLevel)
+    }
+
+    /**
+     * The presenter gets 1 to follow and 2 to unfollow. The button stays disabled until
+     * hideLoading comes back.
+     */
+    private fun changeFollow() {
+        val follow = !isFollowed
+        requestedFollow = follow
+        refreshActionControls()
+        mvpPresenter.praiseUser(targetUid, if (follow) 1 else 2)
+    }
+
+    /**
+     * Enables follow only when its state is known and no change is in flight, and dims the control
+     * whose tap is held.
+     */
+    private fun refreshActionControls() {
+        val followReady = userInfo != null && requestedFollow == null
+        val followView = requireView().findViewById<TextView>(R.id.tv_user_follow)
+        followView.isEnabled = followReady
+        followView.alpha = if (followReady) 1f else WAITING_ALPHA
+        for (actionId in PROFILE_ACTION_IDS) {
+            requireView().findViewById<View>(actionId).alpha = if (actionId == heldActionId) WAITING_ALPHA else 1f
         }
     }
 
@@ -295,6 +368,8 @@
         this.experLevel = this.userInfo!!.experLevel
         refreshUserInfo()
         loadHeadwear(this.userInfo!!.headwearUrl, this.userInfo!!.isDynamicHeader)
+        // Runs last, because a held tap reads the cached fields and may close the dialog.
+        performHeldAction()
     }
 
     /**
@@ -441,11 +516,14 @@
         super.onDestroyView()
     }
 
-    // Toggles the follow state shown on the follow button
+    // Confirms the requested follow state and shows it on the follow button
     override fun hideLoading() {
-        // Acts as the success signal for praiseUser. The flag is inverted rather than read back,
-        // so each callback swaps followed and not followed.
-        isFollowed = !isFollowed
+        // Acts as the success signal for praiseUser. Without a request in flight there is nothing
+        // to confirm.
+        val follow = requestedFollow ?: return
+        requestedFollow = null
+        isFollowed = follow
+        refreshActionControls()
         refreshFollowButton()
     }
 
@@ -466,6 +544,16 @@
     }
 
     companion object {
+        /**
+         * Alpha of a control that waits for the profile or for a follow change.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Controls whose early taps are held until the profile is loaded.
+         */
+        private val PROFILE_ACTION_IDS = intArrayOf(R.id.ll_user_id, R.id.tv_call_people, R.id.tv_user_send_gift)
+
         /**
          * Stores the uid under "targetUid", the same key onViewCreated reads. This is the only way
          * the uid reaches the dialog.
